The YoHa tab tests repeat the same setup in both cases. Each one builds the home screen, taps the YoHa tab, waits, and looks up the recommended list. The first test also picks out the followed and latest pages with a loop that reassigns two locals. Because of that, it needs extra "final copy" variables just so the wait lambdas compile. Adding another case for this tab means copying all of that again. Opening the tab and picking a page should each be done in one place, so each test reads as its seeded data and its checks. No check may be dropped or loosened.

Both tests open the tab the same way. Each builds `HomePage` through `Robolectric.buildActivity(HomePage.class).setup().get()`, clicks `R.id.homePage_rl1`, calls `TestSession.idle(300)`, and casts `home.findViewById(R.id.list_yoha)` to a `RecyclerView`. Those four lines are identical in both tests. Any change to how the tab is reached, such as a different wait or a different tab id, would have to be made twice and kept in step by hand.

The first test finds its pages in an awkward way. It gets the YoHa fragment from `R.id.mfmlayout_content` and walks its child fragments. It assigns the first `FriendsMomentsFragment` to `followed` and any later one to `latest`. Since both locals are assigned inside the loop, neither is effectively final. So the test declares `followedPage` and `latestPage` as copies only so the `idleUntil` lambdas can capture them. A comment then explains that workaround. The code spends lines on a language rule rather than on what the test checks.

My plan is one helper that opens the home screen on the YoHa tab and returns the activity. A second small helper returns the recommended list for that activity. A third returns the YoHa fragment itself. A fourth returns the n-th `FriendsMomentsFragment` among that fragment's children, counting from zero. With the fourth one, `followed` and `latest` are each assigned once from a single call, so they are effectively final. The lambdas can then use them directly, and the copies and their comment go away.

I also thought about moving the setup into a JUnit `@Before` method. That does not fit here. The two tests seed the store differently before the activity is built. One registers Bob and Carl, posts moments and follows Bob. The other trims the tags table. The activity has to be created after that seeding, so a shared `@Before` would run too early. A plain helper that each test calls at the right point keeps the order exactly as it is now.

Lookup by index keeps the page order the test already depends on. The old comment says the first page found is taken as followed and the second as latest, relying on the manager's list order. The new helper's doc states the same rule: 0 is followed and 1 is latest. There is one narrow difference. If the manager ever held three or more such fragments, the old loop would set `latest` to the last one, while index 1 gives the second. The tab has followed and latest pages, so there are probably exactly two and both rules pick the same fragment. If a page is missing, the helper returns null, just as the old loop left `latest` null. The later access then fails in the same way.

Here is an example with the seeded data. Say the child list holds `[X, followedFrag, latestFrag]`, where X is some other fragment. Today the loop skips X, sets `followed = followedFrag`, then sets `latest = latestFrag`. With the helper, `momentsPage(home, 0)` skips X and returns `followedFrag` when its count is 0. `momentsPage(home, 1)` skips X, counts `followedFrag` as 0, and returns `latestFrag` at count 1. Both pages are found before the pager moves, as they are now.

The pager lookup now reads `yoha(home).getView().findViewById(R.id.my_view_pager_home)` instead of using a local `yoha`. That fragment lookup is cheap and returns the same instance. `setCurrentItem(1)` and `setCurrentItem(2)` stay in the same places, with the same waits after them. The waits are `!followed.list.isEmpty()` and `latest.list.size() == 2`.

No assertion changes. The recommended rows 4, 5 and 6 are still checked for "Running", "精选动态" and "Morning 10k". The followed page must still be exactly Bob, and the latest page exactly Carl then Bob. The item click at position 2 must still start `DynamicDetailActivity` with id "1". The second test still checks row 4 for "Running" before and after `TestSession.idle(1000)`. The item-count wait of 7 stays with its comment. The idle before it now sits inside the helper and still runs before the list is read.

I call the list helper `recommendedList` rather than `recommended`. The tests keep a local variable named `recommended`, and a line like `RecyclerView recommended = recommended(home);` is legal Java but reads badly. All helpers are private and static, like `authors` and `row`. They use only what the file already imports, so no new import is needed. The `Fragment` and `ViewPager` imports are still used by the helpers and the pager line.

Afterwards, a new case for this tab is just seeding, a call to open the tab, and its checks. The order dependence on the child fragment manager is documented once, on the helper, instead of in a comment inside one test.

@@ -66,6 +66,41 @@
         return UiKit.findText(rv, text);
     }
 
+    /** Builds the home screen, opens the YoHa tab and lets it settle. */
+    private static HomePage openYoHa() {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        home.findViewById(R.id.homePage_rl1).performClick();
+        TestSession.idle(300);
+        return home;
+    }
+
+    /** The YoHa tab's recommended list. */
+    private static RecyclerView recommendedList(HomePage home) {
+        return (RecyclerView) home.findViewById(R.id.list_yoha);
+    }
+
+    /** The YoHa tab's fragment. */
+    private static Fragment yoha(HomePage home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.mfmlayout_content);
+    }
+
+    /**
+     * The index-th FriendsMomentsFragment among the YoHa tab's child fragments, counting from zero:
+     * 0 is the followed page and 1 the latest. This relies on the manager's list order.
+     */
+    private static FriendsMomentsFragment momentsPage(HomePage home, int index) {
+        int seen = 0;
+        for (Fragment f : yoha(home).getChildFragmentManager().getFragments()) {
+            if (f instanceof FriendsMomentsFragment) {
+                if (seen == index) {
+                    return (FriendsMomentsFragment) f;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void recommendedFollowedAndLatest() {
         TestSession.start();
@@ -77,43 +112,24 @@
         TestSession.signIn("13900000001", "Ann");
         TestSession.post("/user/createFollowUser", "token", UserInfo.getInstance().getToken(), "followId", bob.userId);
 
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        home.findViewById(R.id.homePage_rl1).performClick();
-        TestSession.idle(300);
-        RecyclerView recommended = (RecyclerView) home.findViewById(R.id.list_yoha);
+        HomePage home = openYoHa();
+        RecyclerView recommended = recommendedList(home);
         // six sections, then the moments with photos
         TestSession.idleUntil(() -> recommended.getAdapter().getItemCount() == 7);
         assertNotNull(row(recommended, 4, "Running"));
         assertNotNull(row(recommended, 5, "精选动态"));
         assertNotNull(row(recommended, 6, "Morning 10k"));
 
-        Fragment yoha = home.getSupportFragmentManager().findFragmentById(R.id.mfmlayout_content);
-        // The first FriendsMomentsFragment found is taken as the followed page and the second as
-        // the latest, so this relies on the manager's list order.
-        List<Fragment> pages = yoha.getChildFragmentManager().getFragments();
-        FriendsMomentsFragment followed = null;
-        FriendsMomentsFragment latest = null;
-        for (Fragment f : pages) {
-            if (f instanceof FriendsMomentsFragment) {
-                if (followed == null) {
-                    followed = (FriendsMomentsFragment) f;
-                } else {
-                    latest = (FriendsMomentsFragment) f;
-                }
-            }
-        }
-        ViewPager pager = (ViewPager) yoha.getView().findViewById(R.id.my_view_pager_home);
+        FriendsMomentsFragment followed = momentsPage(home, 0);
+        FriendsMomentsFragment latest = momentsPage(home, 1);
+        ViewPager pager = (ViewPager) yoha(home).getView().findViewById(R.id.my_view_pager_home);
         pager.setCurrentItem(1);
-        // followed is reassigned in the loop, so it is not effectively final. The lambda needs
-        // this final copy, and the same holds for latestPage.
-        FriendsMomentsFragment followedPage = followed;
-        TestSession.idleUntil(() -> !followedPage.list.isEmpty());
+        TestSession.idleUntil(() -> !followed.list.isEmpty());
         // Ann follows only Bob, so Carl's moment must not appear here.
         assertEquals(List.of("Bob"), authors(followed));
 
         pager.setCurrentItem(2);
-        FriendsMomentsFragment latestPage = latest;
-        TestSession.idleUntil(() -> latestPage.list.size() == 2);
+        TestSession.idleUntil(() -> latest.list.size() == 2);
         // Newest first: Carl posted after Bob.
         assertEquals(List.of("Carl", "Bob"), authors(latest));
 
@@ -131,10 +147,8 @@
         TestSession.start().store().remove("tags", t -> !"Running".equals(t.get("name")));
         TestSession.signIn("13900000001", "Ann");
 
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        home.findViewById(R.id.homePage_rl1).performClick();
-        TestSession.idle(300);
-        RecyclerView recommended = (RecyclerView) home.findViewById(R.id.list_yoha);
+        HomePage home = openYoHa();
+        RecyclerView recommended = recommendedList(home);
         assertNotNull(row(recommended, 4, "Running"));
         // Checking the same row again after more time shows that a later update of the page keeps
         // the lone topic.
